The change-email screen opens with the user's current address already in the field, and the update button accepts it as it stands. Tapping it asks the server to change the address to the one the account already has. Spaces around a typed or pasted address also count as part of it, both in the format check and in the request. The button should be unavailable, and look dimmed, while the field holds the current address, with no old format error left beside it. Surrounding whitespace should be ignored. An empty field must still give the invalid-email message.

The screen fills `txtEmailToChange` with `email`, the current address, before the user does anything. The click handler for `btnUpdateEmail` consults only `isValidEmail()`, and the current address normally passes a format check. A tap on the untouched form therefore goes straight to `changePrimaryEmail` with the address the user already has. At best the server refuses it, and at worst the user is probably sent through verification for a change that changes nothing.

The class already has `isSameEmail()`, which asks the right question, but the click handler does not use it. It also compares the raw field text, as `isValidEmail()` and the call to `changePrimaryEmail` do. Keyboards often append a space after a suggestion, and pasted text often carries one. If `email` holds 16 characters and the field holds the same 16 plus a trailing space, the present comparison sees 16 against 17 characters and returns false. So merely calling `isSameEmail()` would still let the current address through.

I want one reading of the field that every step shares. A small `enteredEmail()` returns the trimmed text, and the comparison, the format check and the request all use it. In the example above both sides become the same 16 characters, so `isSameEmail()` returns true. For a really new address followed by a space, the present lines hand the space to `SystemLib.isEmailValid`, which probably rejects it, and would send the space if it did not. The new lines check and send the address without it. I trim `email` in the comparison too, so that stray whitespace in the passed value cannot make the two differ.

The next question is how to tell the user. The inline message at hand is `R.string.invalid_email`, and showing it for the current address would be false, because that address is well formed. Returning silently from the click handler would make the button look broken. Disabling the button says the right thing without new text: there is nothing to submit until the address differs. I also lower its alpha to 0.5, because a custom background tint may not have a distinct disabled look.

The button state has to follow the field, so a `TextWatcher` calls `refreshUpdateButton()` after each text change. I register it after the initial `setText(email)` and call the refresh once directly, so the first state does not depend on the watcher firing. If the field text is restored after the activity is recreated, that is also a text change, and the button is worked out again from the restored text.

Disabling the button creates one new trap. Suppose the user types something malformed, taps update and gets the error, then types the current address back in. `isValidEmail()` clears the old error at its start, but it can no longer run, since the button is disabled. The refresh therefore clears `tlChangeEmail.error` when the field matches the current address. In all other cases it leaves the error alone, so a message about a malformed entry stays until the next tap, as it does now.

An empty field needs care as well. If `email` itself is an empty string, a plain comparison would call an empty field unchanged and disable the button, and the user would lose the invalid-email message that `isValidEmail()` gives today. `isSameEmail()` therefore returns false for an empty entry. A field with only spaces trims to empty and gets the same message. I keep the comparison case-sensitive, so someone who wants to correct the capitals in their address can still submit it.

A test should pin down that the button is disabled when the screen opens with an address, is enabled after one character changes, and is disabled again when the address is restored, with no error left. It should also check that a new address with spaces around it reaches `changePrimaryEmail` trimmed, and that tapping update on an emptied field shows the error and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the logged-in user submits a new primary email address. onCreate fills the input
- * with the current address from the "EMAIL" extra. The update button checks the format, then calls
+ * with the current address from the "EMAIL" extra. The update button stays disabled while the input
+ * still holds that address. Otherwise it checks the format, ignoring outer whitespace, then calls
  * the API's changePrimaryEmail asynchronously while a loading snackbar is shown. A success
  * response without the error flag opens VerifyChangeEmailActivity for a result. When that screen
  * returns RESULT_OK, this activity also returns RESULT_OK to its caller and closes. Theme colours
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.androidadvance.topsnackbar.TSnackbar
 import com.syribex.flyakeed.ApiModels.ChangeEmailResponse
@@ -78,6 +81,16 @@
  */
         private fun initializeUI() {
                 txtEmailToChange.setText(email)
+                txtEmailToChange.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        
+                        override fun afterTextChanged(s: Editable?) {
+                                refreshUpdateButton()
+                        }
+                })
+                refreshUpdateButton()
                 
                 btnBack.setOnClickListener { onBackPressed() }
                 
@@ -87,15 +100,37 @@
                         if (!isValidEmail())
                                 return@setOnClickListener
 
-                        changePrimaryEmail(txtEmailToChange.text.toString())
-                }
-        }
-        
-        /**
-         * TextUtils.equals also treats two null values as equal.
+                        changePrimaryEmail(enteredEmail())
+                }
+        }
+        
+        /**
+         * The address as it is checked and sent, without the spaces that keyboards and pasting add.
+         */
+        private fun enteredEmail(): String {
+                return txtEmailToChange.text.toString().trim()
+        }
+        
+        /**
+         * An empty entry never counts as the current address, so it still reaches the format check.
          */
         private fun isSameEmail(): Boolean {
-                return TextUtils.equals(this.email, txtEmailToChange.text.toString())
+                val strEmail = enteredEmail()
+                return !TextUtils.isEmpty(strEmail) && TextUtils.equals(this.email.trim(), strEmail)
+        }
+        
+        /**
+         * Allows an update only when the entry differs from the current address.
+         */
+        private fun refreshUpdateButton() {
+                val isSame = isSameEmail()
+                btnUpdateEmail.isEnabled = !isSame
+                btnUpdateEmail.alpha = if (isSame) 0.5f else 1f
+                
+                // isValidEmail can't run while the button is disabled, so an old error is cleared
+                // here.
+                if (isSame)
+                        tlChangeEmail.error = null
         }
         
         private fun isValidEmail(): Boolean {
@@ -103,7 +138,7 @@
                 // message.
                 tlChangeEmail.error = null
                 
-                val strEmail = txtEmailToChange.text.toString()
+                val strEmail = enteredEmail()
                 
                 var isValid = true
 
